On the profile screen, two failures end in nothing but a log entry. One is launching an intent through the activity's result launcher when no app on the device can handle it. The other is an update request that fails before the next activity starts. In both cases the user taps, the screen stays exactly as it was, and the tap seems to have been ignored. Tell the user on the profile screen, in plain words, that the action failed, with a different message for each case. Keep logging both exceptions and keep the screen open.

Both failure paths here have the same shape. The launcher callback catches ActivityNotFoundException and passes it to LogHelper.e with activity.logTag, and the catch after activity.startActivity(intent) does the same with a general Exception. The exceptions are contained, so the screen does not crash, but the log is the only place where the failure appears. A user does not read the log, so from their side the tap simply does nothing.

The two cases call for different texts. When launch throws ActivityNotFoundException, trying again on the same device will most likely fail in the same way, so the message should say that no app can handle the action. The other catch takes any Exception, so I can't name a cause there without guessing. That message should only say that the update request was not completed and invite another try. Showing the exception's own text would be worse in both cases, because it is written for developers.

A Material 3 Scaffold already wraps the whole screen, and at present it is given only a modifier. Its snackbarHost slot is the natural place for this feedback, because the message then belongs to the profile screen and respects the Scaffold's layout. A Toast would take less code, but it would sit outside the Compose tree, which makes it harder to check in a UI test, and it would offer no way to dismiss it. I use SnackbarDuration.Long with a dismiss action, since an error deserves enough time to be read and should still be easy to clear.

The catch blocks run in ordinary callbacks, while showSnackbar is a suspend function. I could take a coroutine scope and launch from each catch, but then repeated taps would queue one snackbar after another. Instead each catch sets a nullable errorMessage, and a LaunchedEffect keyed on it shows the snackbar and sets the value back to null afterwards. The catch blocks stay short, and there is a single place that decides how an error is displayed.

The keying settles the overlapping cases. If the same failure happens again while its message is up, errorMessage does not change, so the current snackbar stays and nothing queues behind it. If the other failure happens meanwhile, the key changes, the running effect is cancelled before it reaches the reset, and the newer message replaces the older one. Once a snackbar times out or is dismissed, the value is null again, so a later identical failure shows its message afresh.

Take an intent that no installed app can handle. Under the present lines launch throws, LogHelper.e records the exception, and the user sees no change. Under the new lines the same record is written, errorMessage becomes "No app on this device can handle this action.", and the snackbar appears over the open profile screen. Now take an update request where startActivity throws, for example a SecurityException. Today that is also only logged; afterwards the user reads "Your update request could not be completed. Please try again." When either call succeeds, errorMessage is not touched and no snackbar is shown.

I leave the scope of both catches alone. The launcher callback still handles only ActivityNotFoundException, so any other exception from launch propagates as it does now. Widening that catch could hide a programming mistake, such as using a launcher that is no longer registered, and it is a separate decision. The function's signature also stays the same, so the hosting activity needs no change.

The header comment says that this composable holds no state of its own, which stops being true, so it has to describe the error message instead. The two texts are constants beside the composable. If the app is translated, they should probably move to string resources later, but that reaches beyond this file. Plain remember is enough for the state, because losing a brief error message when the activity is recreated does no harm.

A Compose UI test should pin down both failures. With a launcher that throws ActivityNotFoundException, the no-app message should be displayed, the exception should still reach the log, and the activity should not be finishing. With a startActivity that throws, the update message should be displayed. Two further cases are worth having: a successful launch shows no snackbar, and the same failure after a dismissal shows its message a second time.

@@ -3,7 +3,8 @@
  * padding, the nav controller and the activity's view model to ProfileScaffold. Two callbacks lead
  * back to the hosting activity: one launches intents through its result launcher, and the other
  * maps each UiClickAction to an activity call. All side effects (logging, starting activities,
- * finishing) go through the activity, and this composable holds no state of its own.
+ * finishing) go through the activity. The only state held here is the error message for the
+ * snackbar that tells the user when a result launch or an update request has failed.
  */
 package com.dorrino.b2b.components.profileRevamp.activity
 
@@ -12,17 +13,49 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorrino.b2b.components.profileRevamp.model.UiClickAction
 import com.dorrino.b2b.utils.LogHelper
 import androidx.navigation.NavHostController
 import profile.revamp.navigation.ProfileScaffold
 
+// Shown when the result launcher finds no app for the intent.
+private const val NO_APP_FOR_INTENT_MESSAGE = "No app on this device can handle this action."
+
+// Shown when UiClickAction.OnUpdateRequest fails for any reason.
+private const val UPDATE_REQUEST_FAILED_MESSAGE =
+    "Your update request could not be completed. Please try again."
+
 @Composable
 fun ProfileScreenScaffold(state: NavHostController, activity: ProfileRevampActivity) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the message: a different error replaces the one on screen, and repeating the same
+    // error does not queue a second snackbar. The reset lets the same error be shown again later.
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { message ->
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            errorMessage = null
+        }
+    }
+
     Scaffold(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
         ProfileScaffold(
             additionalPadding = innerPadding,
@@ -32,10 +65,11 @@
             mainActivityViewModel = { intent ->
                 try {
                     // launch throws ActivityNotFoundException when no app can handle the intent,
-                    // so it is caught and logged and the screen stays open.
+                    // so it is caught and logged, the user is told, and the screen stays open.
                     activity.activityResultLauncher.launch(intent)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     LogHelper.e(activity.logTag, activityNotFoundException)
+                    errorMessage = NO_APP_FOR_INTENT_MESSAGE
                 }
             },
             onClickAction = { uiClickAction ->
@@ -62,7 +96,9 @@
                             intent.addFlags(ProfileRevampActivity.DEFAULT_FLAGS)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
+                            // Any exception can end up here, so the message names no cause.
                             LogHelper.e(activity.logTag, e)
+                            errorMessage = UPDATE_REQUEST_FAILED_MESSAGE
                         }
                     }
 
